The conversation tests reach their rows through row numbers and long inline casts, so the reader has to work out which visitor row 0 or row 1 is. The hide test never says which visitor it hides or which one remains: it only counts rows, so a reload that swapped one conversation for the other would pass. The pin test takes its starting order on trust. Please make these tests speak in terms of visitors: whom they tap, who is listed and in what order. Every existing check must keep its strength, and app code stays untouched.

These tests exist to show that hiding and pinning belong to a conversation and not to a place in the list. Yet the test code itself speaks in places. The hide test clicks tv_hide inside getChildAt(0), the pin test clicks tv_stick inside getChildAt(1), and the results are read back through a cast wrapped around list.getAdapter().getItem(0). A reader has to translate every number into a visitor before the scenario makes sense, and comments are there to help with that translation.

The hide test shows the cost most clearly. It taps row 0, expects a count of 1, calls updateData, settles, and expects a count of 1 again. Nothing in those lines records who was in row 0 or who is left. The count agrees with the correct outcome, but it also agrees with a wrong one that matters here.

Take two listed conversations where the first is hidden and visitor 5005 remains. Suppose the reload applies the hiding to a position, so that the hidden conversation returns and 5005 disappears. The adapter then holds one row, and the present assertEquals(1, ...) passes. With a comparison on names, the expected list holds 5005's visitor and the actual list holds the other one, so the test fails and prints both. For a correct reload both forms pass, since a list equal to a one-element list also has a count of one.

The pin test has a quieter weakness. It sleeps 1100 milliseconds between visitors 5007 and 5008 so that the later one is listed first, and then assumes that row 1 is the earlier visitor. If the order came out the other way, the tap would land on 5008, the wait for 5007 to be first would be satisfied at once, and the failure would probably surface only at the end, looking like a pinning fault. Stating the starting order as later then earlier makes a wrong setup fail where it happens, before any tap.

What I want, then, is a small vocabulary private to this class. conversationAt returns the bean in a given row and holds the cast to LeftRecListBean in one place. visitorNames walks the adapter from the top row down and collects visitor_name. tapInRowOf takes the list, a visitor and a view id, and clicks that view in that visitor's row. With these, the tests read as the scenario: tap hide for one visitor, expect the other.

I considered only pulling the casts into local variables. That shortens lines but is wrong for the waiting conditions: the lambdas passed to until have to ask the adapter again on each try, and a bean fetched beforehand would freeze the answer. conversationAt is called inside the lambda, so each evaluation reads the current row just as the inline cast does. I also considered keeping row numbers and adding more comments, but a comment cannot fail when the order is different.

The search test has the same kind of inline cast, to SeachBean, but it reads a single result once. A local variable named match is enough there; a helper with one caller would add indirection for nothing. The expected text with the font tag around An stays exactly as it is, and so does the count check above it.

tapInRowOf has to respect how Robolectric treats a ListView. Rows are not laid out by themselves, so populateItems must run before getChildAt can return anything, which both tests do by hand at present. The helper does this first and then looks up the row, so the views and the names come from the same state of the adapter. It relies on child index and adapter index being equal, which the current code relies on as well when it taps row 1 and takes it for the earlier visitor.

A visitor who is not listed needs thought, because indexOf then gives -1 and getChildAt would return null, ending in a NullPointerException that explains nothing. An assertion in the helper says which visitor is not listed instead. Two visitors with the same name would resolve to the upper one; the visitors within each test have distinct names, so that does not arise here.

In the hide test, naming the visitor changes one detail: the tap goes to a fixed visitor and not to whichever conversation is on top. The two arrive without a pause between them, so I would not state their order, and the test does not need it. Hiding should work from either row, and the expected remainder is the same in both cases. The comment about the first of the two rows and the one about the count have to be reworded to match.

In the pin test, the tap, the wait for the earlier visitor to reach the top and the wait for is_top to be "1" at row 0 all keep their meaning. The closing check on the name at row 0 widens to the whole order, earlier visitor first and later visitor second, so it still demands what it demands now and also notices if the other conversation has vanished. The comment that explains which visitor row 1 is loses its subject and goes, since the order is asserted outright. The pauses stay, because the order depends on them.

What has to be pinned down is pinned by the tests themselves: who remains after hiding, who still remains after the reload, and the order before the tap and after the confirmation. The comparisons use plain java.util lists, whose equality looks at elements and order, so ArrayList against Arrays.asList is fine. The only imports needed are ArrayList, Arrays and List. The helpers are private and static, like conversations, so nothing outside the class can come to depend on them.

@@ -23,6 +23,10 @@
 
 import io.socket.client.Socket;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -43,7 +47,8 @@
         assertEquals(1, found.getAdapter().getCount());
         // The typed "an" matches the leading "An", so the highlight keeps the name's own case
         // inside the font tag and leaves the rest of the name plain.
-        assertEquals("<font color=\"#177BE4\">An</font>na李", ((SeachBean) found.getAdapter().getItem(0)).visitor_name);
+        SeachBean match = (SeachBean) found.getAdapter().getItem(0);
+        assertEquals("<font color=\"#177BE4\">An</font>na李", match.visitor_name);
         // Robolectric lays out no ListView rows by itself; populateItems creates them, so
         // getChildAt(0) has a view to click.
         shadowOf(found).populateItems();
@@ -60,40 +65,38 @@
         receivedVisitor(main, "5005", "钱七", "1", "在吗");
         ChatMainActivity service = conversations(main, 2);
         ListView list = service.findViewById(R.id.lv_news);
-        shadowOf(list).populateItems();
-        // Hides the first of the two rows, leaving the adapter with one conversation.
-        list.getChildAt(0).findViewById(R.id.tv_hide).performClick();
-        assertEquals(1, list.getAdapter().getCount());
+        // Hides one of the two conversations, leaving the adapter with the other.
+        tapInRowOf(list, "赵六", R.id.tv_hide);
+        assertEquals(Arrays.asList("钱七"), visitorNames(list));
 
-        // Reloads the list; the hidden conversation must not come back, so the count must still be
-        // one after the reload settles.
+        // Reloads the list; the hidden conversation must not come back, nor take the place of the
+        // other, so the same visitor must still be the only one after the reload settles.
         service.updateData();
         settle();
-        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("钱七"), visitorNames(list));
     }
 
     @Test
     public void aPinConfirmedAfterTheListReordersPinsTheTappedConversation() throws Exception {
         MainActivity main = signedInAgent();
         Socket earlier = receivedVisitor(main, "5007", "周九", "1", "在吗");
-        // Row 1 below is therefore the earlier visitor.
         Thread.sleep(1100); // the later conversation is listed first
         receivedVisitor(main, "5008", "吴十", "1", "在吗");
         ChatMainActivity service = conversations(main, 2);
         ListView list = service.findViewById(R.id.lv_news);
-        shadowOf(list).populateItems();
-        // Taps pin on row 1, the earlier visitor, which opens the confirmation dialog used further
-        // down.
-        list.getChildAt(1).findViewById(R.id.tv_stick).performClick();
+        // The earlier visitor has to start below the later one, or nothing would reorder.
+        assertEquals(Arrays.asList("吴十", "周九"), visitorNames(list));
+        // Taps pin on the earlier visitor, which opens the confirmation dialog used further down.
+        tapInRowOf(list, "周九", R.id.tv_stick);
         // while the agent confirms, 周九 writes again and its conversation moves to the top
         Thread.sleep(1100);
         earlier.emit("visitor_message", new JSONObject().put("content", "还在吗"));
-        until("周九 first", () -> "周九".equals(((LeftRecListBean) list.getAdapter().getItem(0)).visitor_name));
+        until("周九 first", () -> "周九".equals(conversationAt(list, 0).visitor_name));
         // Confirming now, after the two rows swapped, must still pin the conversation that was
         // tapped, which sits at row 0 by this time.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
-        until("a pinned conversation", () -> "1".equals(((LeftRecListBean) list.getAdapter().getItem(0)).is_top));
-        assertEquals("周九", ((LeftRecListBean) list.getAdapter().getItem(0)).visitor_name);
+        until("a pinned conversation", () -> "1".equals(conversationAt(list, 0).is_top));
+        assertEquals(Arrays.asList("周九", "吴十"), visitorNames(list));
     }
 
     /** Opens customer service from the home and waits for this many conversations. */
@@ -106,4 +109,27 @@
         until("the conversations", () -> list.getAdapter().getCount() == count);
         return service;
     }
+
+    /** The conversation in this row, as the adapter holds it at the moment of the call. */
+    private static LeftRecListBean conversationAt(ListView list, int row) {
+        return (LeftRecListBean) list.getAdapter().getItem(row);
+    }
+
+    /** The visitors of the listed conversations, from the top row down. */
+    private static List<String> visitorNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            names.add(conversationAt(list, row).visitor_name);
+        }
+        return names;
+    }
+
+    /** Taps the view with this id in the row of this visitor's conversation, wherever it is. */
+    private static void tapInRowOf(ListView list, String visitor, int viewId) {
+        // Robolectric lays out no rows by itself, so they are created before one is looked up.
+        shadowOf(list).populateItems();
+        int row = visitorNames(list).indexOf(visitor);
+        assertTrue(visitor + " is not listed", row >= 0);
+        list.getChildAt(row).findViewById(viewId).performClick();
+    }
 }
